Accepting a video chat request while the IM client is not connected currently leads nowhere. The accept has already been sent, yet the room is never joined, nothing is said and the card stays open as if the tap had been missed.

Such an accept should survive a short connection gap: tell the user that the app is connecting, go on into the video chat once the connection is there, and after about ten seconds without one say so and close. Tapping accept again during the wait must not send a second accept, and leaving the screen must end the wait.

The gap is in joinRtcRoom. It compares the current connection status of RongIMClient with CONNECTED and joins the room only if they match. There is no branch for any other status, so the method simply returns. The class comment even admits it: every outcome closes the screen except a video accept while the IM client is not connected, which leaves it open.

What makes this more than a cosmetic hole is the order of events. By the time joinRtcRoom runs, removeBlacklist has been called and showUnblockResult has delivered a room. The receiver has therefore probably already claimed the request on the server, and the requester may be sitting in the room. Dropping the join at that point wastes an accept that succeeded, and the receiver has no hint that anything went wrong.

Take a result with room number "8801", user id "42" and chat time "60", arriving while the client is still connecting. Today the comparison is false, joinRoom is not called, no toast appears and the card stays. If the connection comes up 1.2 seconds later, nobody looks at it again. With the new code the hint changes to 正在连接，请稍候, checks at 500 and 1000 milliseconds find no connection, and the one at 1500 milliseconds finds it and calls joinRtcRoom with the same three values.

If the connection never comes up, the same input ends differently again. Twenty checks at 500 millisecond spacing put the last one at roughly ten seconds. That check finds no connection and no checks left, shows 连接失败，请稍后再试 and finishes the screen. I want a limit because the requester will not wait forever, and ten seconds seems a fair length for a short network switch. Both numbers are named constants, so they are easy to tune.

The smallest alternative is an else branch that shows a toast and closes at once. That would cure the silence but would still throw away an accept that may have been won, for a gap that often lasts a second or two. Since the room id, user id and chat time are all in hand, holding on to them briefly is cheap and gives the user what they asked for.

The other obvious route is to register a connection status listener with the client and react to CONNECTED. I avoid it because, as far as I know, the client keeps a single listener of that kind, and the application probably sets its own elsewhere. Replacing it from a short-lived screen could break other parts of the program. Polling a getter that this method already reads touches nobody else, and a check every half second for ten seconds costs next to nothing.

I also do not start a connection from here. The client probably reconnects by itself after a network drop, and this screen has no token to connect with. If the client turns out to need a push in some state, that belongs where the login is handled. It is worth confirming on a device, but the outcome here is sound either way, because the wait is bounded and ends with a message.

The wait creates a new situation: the card is still on screen and the accept control can still be tapped. A second tap would call removeBlacklist for a request this user has already taken, and a negative answer would close the screen in the middle of the wait. So onClick leaves the accept case early when connectCheck is set. I do not reset that field once the wait ends in a join, because both join callbacks finish the screen and the accept stays spent until then. Taps before the first answer arrives behave as they do now.

Refusing during the wait must really end it. finish() does not destroy an activity at once; onDestroy can follow noticeably later, so removing callbacks there is not enough on its own. The check therefore first looks at isFinishing() and returns without joining, showing a toast or scheduling another check. That covers the back key as well as the refuse button. onDestroy then clears the handler, which also covers destruction without finish and keeps the pending task from holding the activity.

There is a related case before the wait starts. The user can accept, leave, and only then does the answer come back. In waitForConnection I check isFinishing() and isDestroyed() and do nothing if either holds. For an unconnected client that is also what happens today, so a screen that has been left does not suddenly begin polling or show a failure toast for something the user walked away from.

When a check sees a connection, it calls joinRtcRoom again instead of carrying its own copy of the join. That keeps one place that knows how to enter the room and open the chat. If the status drops between the two reads, the method falls back into its else branch and a fresh wait begins. waitForConnection clears the handler before posting, so two waits never run side by side, even if a second valid result were to arrive.

A screen recreated during the wait, for instance by rotation, loses it: the old instance clears its handler and the new one knows nothing of the room. Saving the room across recreation would be a larger step, and I leave it alone, since a screen of this sort is probably fixed to portrait. The connected path and the voice path stay as they are: with CONNECTED the join runs immediately, and voice still opens the audio chat and finishes.

Callers see no new contract. ToggleToActivity builds the intent for this class and puts the user id in it, and no intent key changes. Two comments do become false, though. The class comment names the unconnected accept as the one that leaves the screen open, and the comment in the voice branch says video closes only in the join callbacks. Both need to describe the bounded wait. My onDestroy override is protected and calls super, which suits the platform method and should suit the base class, unless that one widens the visibility.

A test should pin down the timing with a controlled main looper and a stubbed connection status. An unconnected accept that connects before the third check should join exactly once with the original values. One that never connects should finish after the twentieth check and not after the nineteenth. A second tap on accept during the wait should produce no further removeBlacklist call, and a refusal during the wait should lead to neither a join nor a toast afterwards. The already connected case deserves one check that it joins without any delay.

@@ -4,12 +4,15 @@
  * the user through loadBlacklist; showBlacklistUser fills the card, while showBlacklistEmpty
  * closes the screen. Accepting calls removeBlacklist with "VIDEO" or "VOICE", and
  * showUnblockResult then either joins an RTC room and opens the video chat or opens the voice chat
- * directly, closing this screen in each outcome except one: a video accept while the IM client is
- * not connected leaves it open.
+ * directly. A video accept while the IM client is not connected waits a limited time for the
+ * connection: it joins the room once connected, otherwise a toast says so. The screen closes in
+ * each of these outcomes.
  */
 package com.melraren.socialinteraction.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,17 @@
 
     private String userId;
     private int fromWhere;
+
+    /**
+     * How an accepted video chat waits for the IM client: the milliseconds between two checks of
+     * the connection and the number of checks before giving up, about ten seconds in all.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 500L;
+    private static final int CONNECT_CHECK_TIMES = 20;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    // 等待连接的任务。Null until a wait starts, then kept until the screen is destroyed.
+    private Runnable connectCheck;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -86,6 +100,11 @@
         switch (view.getId()) {
             // 同意
             case R.id.tv_ok:
+                // Once a video chat waits for the connection its accept is already spent, so
+                // another tap sends nothing.
+                if (null != connectCheck) {
+                    break;
+                }
                 // The chat type sent with the accept follows the source: 1 gives "VIDEO", anything
                 // else "VOICE".
                 if (fromWhere == 1) {
@@ -187,8 +206,8 @@
             } else {
                 // 传入参数跳转语音聊天界面
                 ToggleToActivity.toAudioChatActivity(this, result);
-                // Voice closes right after opening the audio chat; video closes only in the join
-                // callbacks.
+                // Voice closes right after opening the audio chat; video closes in the join
+                // callbacks, or when the wait for the IM connection runs out.
                 finish();
             }
         } else {
@@ -198,12 +217,53 @@
     }
 
     /**
-     * 加入视频聊天房间
+     * 融云IM是否已连接
+     */
+    private boolean isImConnected() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * 等待融云IM连接，连接后加入视频聊天房间，超时则提示并关闭
+     */
+    private void waitForConnection(String roomId, String userId, String chatTime) {
+        // The result can arrive after the user has left the screen; no wait starts then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one wait runs at a time.
+        connectHandler.removeCallbacksAndMessages(null);
+        ((ActivityChatInviteBinding) binding).tvInviteHint.setText("正在连接，请稍候");
+        connectCheck = new Runnable() {
+            private int checksLeft = CONNECT_CHECK_TIMES;
+
+            @Override
+            public void run() {
+                // onDestroy can come well after finish, so a closing screen is checked for here.
+                if (isFinishing()) {
+                    return;
+                }
+                checksLeft--;
+                if (isImConnected()) {
+                    joinRtcRoom(roomId, userId, chatTime);
+                } else if (checksLeft > 0) {
+                    connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+                } else {
+                    ToastUtils.showShort("连接失败，请稍后再试");
+                    finish();
+                }
+            }
+        };
+        connectHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 加入视频聊天房间，融云IM未连接时先等待连接
      */
     private void joinRtcRoom(String roomId, String userId, String chatTime) {
         // 融云IM已连接时才加入房间
-        if (RongIMClient.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        if (isImConnected()) {
             // 加入房间
             RongRTCEngine.getInstance().joinRoom(roomId, new JoinRoomUICallBack() {
                 // The video chat opens only after the join succeeds, with the room id, the
@@ -223,6 +283,16 @@
                     ChatInviteActivity.this.finish();
                 }
             });
-        }
+        } else {
+            waitForConnection(roomId, userId, chatTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止等待连接
+        connectHandler.removeCallbacksAndMessages(null);
+        connectCheck = null;
+        super.onDestroy();
     }
 }
